When the earned list comes back empty, the screen shows the empty-state image and text and then stays that way. The list only loads again on the next resume, so the user has to leave the screen and come back to see new entries. This is most awkward right after they expect something to appear.

Tapping the empty-state image or text should ask the server again. While the new request runs, the screen should show the usual loading spinner. The screen should then show either the list or the empty state again.

Right now the fragment fetches its data in exactly one situation: `onResume` calls `requestList()`, which builds the URL, adds the common login parameters and hands an `EarnedListCallback` to AQuery. `onCreateView` inflates the layout, binds `noneText`, `noneImage`, `listView` and `progressBar`, and turns the spinner on. From the class comment, the empty-state image and text are shown when the server returns no rows. `populateList()` is the other branch: it builds the `EarnAdapter`, shows the list and hides the empty state and the spinner.

The gap is that the empty state is a dead end. Nothing on it reacts to the user. Say a user opens the screen when they have earned nothing yet: the spinner is visible, the response has no rows, and the image and text appear. If an entry is added on the server a moment later, tapping the image or text does nothing. The only way to see the entry is to trigger `onResume` again, by switching away and coming back. The fragment already knows how to fetch and how to display, so the missing piece is only a trigger the user can reach.

I want a tap on either empty-state view to repeat the request. One click listener, held in a field, is set on both `noneImage` and `noneText` in `onCreateView` after the spinner is turned on, just before the view is returned. Both views then behave the same way and I avoid two anonymous classes. `setOnClickListener` also makes the views clickable, so the layout does not need changes.

The listener calls a new package-level method, `retryRequest()`. It puts the screen back into the same state `onCreateView` leaves it in: spinner visible, and the empty state and list hidden. Then it calls `requestList()`. I keep `requestList()` as it is rather than moving the visibility changes into it. `onResume` also goes through `requestList()`, and on a resume while the list is already displayed I do not want the list to vanish behind a spinner until the response comes back. Resumes keep their current quiet refresh. Only the explicit retry shows loading.

Hiding the empty state before the call also covers double taps. Once the image and text are `GONE` they cannot receive clicks. A second tap during the request therefore cannot start a second parallel request, so I need no pending-request flag. Such a flag would have to be cleared in the callback, which lives in its own class and which I would rather not touch. When the response arrives, `populateList()` shows the list if there are rows. Otherwise the callback presumably shows the empty state again, as it does on first load, and the views become tappable again.

There are two edge cases. First, `requestList()` calls `getActivity().getApplicationContext()` and `getString`, so it needs an attached fragment. Clicks only arrive while the views are on screen, but a click queued during detachment is possible. A cheap `isAdded()` check, plus a `rootView` null check before touching the views, makes `retryRequest()` return quietly in that case. Second, if the request fails outright, I do not know for certain what the callback does. Probably it either shows the empty state or leaves the spinner. In the second case the retry is no worse than the first load, which also relies on the callback to clear the spinner. The existing comment in `onCreateView` already describes that contract.

Nothing else changes for callers. The pager adapter still creates the fragment with the no-argument constructor. `EarnedListCallback` still receives the fragment and calls `populateList()`, whose signature and behaviour stay the same. No request parameter, URL or saved-state key changes, and the `"LIST_DATA"` key stays identical in all three places. The class comment gets one sentence saying that tapping the empty state reloads. The `onResume` comment gets a note that a retry does the same without leaving the screen. That keeps both comments accurate about when requests happen.

Concretely, take a user with no earned rows. Under the present code, the response produces the empty state and a tap on `noneImage` has no effect. Under the new code, the same tap hides `noneImage` and `noneText`, hides `listView`, sets `progressBar` to `VISIBLE` and sends the request again. If the server now returns one row, the callback calls `populateList()` and the list appears with the spinner gone. If it still returns none, the empty state comes back and can be tapped again.

A test should check a few things. A click on either empty-state view leaves the spinner visible and both empty-state views `GONE` before any response. It should also start exactly one request, including when the view is clicked twice in a row. If the fragment is no longer added, the click should start no request and throw nothing. Finally, a resume while the list is visible should still leave the list on screen, since that path is deliberately untouched.

@@ -23,7 +23,7 @@
 
 /**
  * Shows the user's earned list from the server. It shows an empty-state image and text instead
- * when the server returns no rows.
+ * when the server returns no rows. Tapping either of them requests the list again.
  */
 public class EarnedFragment extends Fragment {
 	
@@ -39,6 +39,14 @@
 	// Listview Adapter
 	EarnAdapter adapter;
 	ArrayList<ContentValues> items;
+
+	// Shared by the empty-state image and text: a tap asks the server again
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryRequest();
+		}
+	};
 		
 	@Override
 	public void onDestroy() {
@@ -54,7 +62,7 @@
 	@Override
 	public void onResume() {
 		// Every resume re-requests the list, so a list restored from saved state is replaced once
-		// the response arrives.
+		// the response arrives. Tapping the empty state does the same without leaving the screen.
 		requestList();
 		super.onResume();
 	}
@@ -104,6 +112,10 @@
         // The spinner stays up until the callback either fills the list or shows the empty state.
         progressBar.setVisibility(View.VISIBLE);
 
+		// Let the user ask for the list again from the empty state instead of leaving the screen
+		noneImage.setOnClickListener(retryListener);
+		noneText.setOnClickListener(retryListener);
+
 		return rootView;	
 	}
 
@@ -122,6 +134,23 @@
         progressBar.setVisibility(View.GONE);		
 	}
 	
+	// Put the fragment back into its loading state and ask the server again
+	final void retryRequest(){
+		// Clicks only arrive while the views exist, but the request itself needs the activity.
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+
+		// Hide the empty state so it cannot be tapped again while the request is in flight;
+		// the callback shows it again if the server still returns no rows.
+		noneImage.setVisibility(View.GONE);
+		noneText.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		requestList();
+	}
+
 	// Request data from the Server
 	private void requestList(){
 
